On the selection screen, rows the user has checked or unchecked are forgotten when Android recreates the screen, for example after a rotation. It falls back to the selection it was opened with, and leaving then returns that stale list. The user's choices should survive recreation.

In onCreate, selectValues always comes from the intent's KEY_SELECT extra, and savedInstanceState is not consulted there. The comment above says the loop further down reads both lists, so every creation starts the rows from what the caller originally sent. The intent does not change when the system destroys and rebuilds the activity, so any taps made in between are gone. onBackPressed then collects the checked beans from the rebuilt adapter and sends them with RESULT_OK, so the caller has no way to tell that the list is out of date.

Take a range of Motion, IO, PIR opened with only PIR selected. The user checks Motion and rotates. At present selectValues is PIR again, and going back returns just PIR. With the checked keys saved and preferred on recreation, selectValues is Motion, PIR and that is what goes back. Unchecking everything is the other case worth care: the saved list is empty but not null, so it has to replace the intent's PIR rather than be treated as missing. Testing savedInstanceState itself, not the size of the list, gets that right.

I prefer saved state over pinning the orientation or absorbing configuration changes, because those do not help when the process is killed in the background. Writing the selection back into the intent would blur what the caller asked for with what the user did. The loop in onBackPressed already produces exactly the list I need, so I move it into a helper that both saving and returning use; the two cannot drift apart, and the result keeps its adapter order. KEY_SELECT can serve as the bundle key too, since it means the same thing.

A first launch has no saved state and still reads the intent. The select-all icon is probably recomputed from the rows after they are built, so it should need nothing extra. A test should open the screen, change a row, recreate the activity, go back and compare the returned list, once with an added entry and once with everything cleared.

@@ -51,6 +51,10 @@
         // below reads from both.
         range = getIntent().getStringArrayListExtra(KEY_RANGE);
         selectValues = getIntent().getStringArrayListExtra(KEY_SELECT);
+        if (savedInstanceState != null) {
+            // A recreated screen resumes from the rows checked so far, even if that is none.
+            selectValues = savedInstanceState.getStringArrayList(KEY_SELECT);
+        }
 
         mBinding.tvTitle.setText(getIntent().getStringExtra(KEY_TITLE));
        mBinding.ivBack.setOnClickListener(v -> {onBackPressed();});
@@ -88,18 +92,29 @@
 
     }
 
-    @Override
-    public void onBackPressed() {
-        // Result keys follow adapter order, which is range order, not the order in which rows were
-        // checked; RESULT_OK is set even when nothing changed.
+    private ArrayList<String> getCheckedKeys() {
+        // Keys follow adapter order, which is range order, not the order in which rows were
+        // checked.
         ArrayList<String> select = new ArrayList<>();
         for (SelectionBean bean : mAdapter.getData()) {
             if (bean.isSelected()) {
                 select.add(bean.getKey());
             }
         }
+        return select;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECT, getCheckedKeys());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // RESULT_OK is set even when nothing changed.
         Intent intent = new Intent();
-        intent.putStringArrayListExtra(KEY_SELECT, select);
+        intent.putStringArrayListExtra(KEY_SELECT, getCheckedKeys());
         setResult(RESULT_OK, intent);
         super.onBackPressed();
     }
